When the viewer preloads a signed comic image, the new Policy, Signature and Key-Pair-Id values are always added after whatever query the base URL already has. If that URL already carries parameters with these names, for example because it was signed earlier, the request goes out with each of them twice and the old values first. Which pair the server honours is then open, and the preload can fail unnoticed. Each of the three should appear exactly once, with the new value. All other parameters must keep their order and encoding, and URLs without signing parameters must come out as today.

The branch for kinds other than 0 takes three strings, casts target to a String and builds the address for a Glide preload. It parses target, calls buildUpon, and then calls appendQueryParameter for Policy, Signature and Key-Pair-Id. As its name says, appendQueryParameter only appends: it never looks for a parameter of the same name in the existing query. The cause is therefore simple. The code assumes that the base URL has never been signed, and nothing in these lines ensures that.

Take a base URL whose query is `w=720&Policy=a&Signature=b&Key-Pair-Id=c`, with the new values x, y and z. Today the query becomes `w=720&Policy=a&Signature=b&Key-Pair-Id=c&Policy=x&Signature=y&Key-Pair-Id=z`. A reader that takes the first match, as Uri.getQueryParameter itself does, sees a, b and c and never reaches the new values. Another server may take the last match or reject the request outright. The call ends in a bare preload() with no listener, so a refusal would probably show up only as a page that is not ready when the user reaches it.

With the change, the same input gives `w=720&Policy=x&Signature=y&Key-Pair-Id=z`. A base URL whose query is only `w=720` gives that same result, exactly as it does now. SignedUrlViewModel passes the policy, signature and key pair id in that order, and the handler keeps taking them in that order, so this caller needs no change.

I considered skipping the append whenever target already has a Policy, but that would keep the old values and discard the ones that were just passed in, which defeats the purpose of the callback. Clearing the whole query is no better, because the present code deliberately keeps it and a parameter such as `w` may select the image size. Replacing only the three names is the narrowest rule that gives an unambiguous URL.

For the filtering itself, the obvious tools are getQueryParameterNames and getQueryParameters, followed by appending everything again. I decide against them because they decode each value and appendQueryParameter then encodes it anew, which can change how an untouched parameter is written. An image URL may be compared byte for byte by a cache or by the signature check, so I work on encodedQuery instead: split it at `&`, leave out the parts whose name before `=` is one of the three, and join the rest. When no part matches, the joined text equals the original query, so the resulting URL does not change.

A few edge cases follow from that. A base URL without a query has a null encodedQuery, and I then leave the builder as buildUpon returns it. If the base query holds nothing but the three parameters, the filtered query is an empty string, and appendQueryParameter starts a fresh query from that without a leading `&`. A bare `Policy` with no `=` is also replaced, because substringBefore returns the whole part when the delimiter is missing. Names are compared exactly and with case, so `policy` in lower case stays where it is. An `Expires` parameter stays too, since this code never writes one and I have no ground for dropping it.

The URL building grows from one call chain into a small algorithm, so I move it into a private function and keep the Glide call short. The three names are now needed both for appending and for filtering, so I make them constants, and a misspelling cannot separate the two uses. The function is called inside load, so the order in which subject and target are cast stays as it is. The comment that says the values are added after any query that target already has becomes false and needs new wording, and the header comment should mention the replacement.

One point still has to be checked elsewhere. Glide uses the URL string as part of its cache key, so a preload helps only if the page is later loaded through the same string. The adapter probably builds or receives its own signed URL. If it ever appends to an already signed base in the same way, it needs the same rule, or the two strings will differ.

A test should pin down four base URLs: one with no query, one with only unrelated parameters, one with all three signing names between unrelated ones, and one with only the signing names. For each it should compare the complete string, and one unrelated value should contain a percent escape such as `%2F` to prove that it is not encoded again. Because Uri is an Android class, the test needs an environment with a real implementation of it.

@@ -3,7 +3,8 @@
  * free timer and a user timer list, and makes their merge the current extra. For any other kind it
  * takes policy, signature and key-pair id strings and preloads a signed image. subject and target
  * change meaning with kind: they are a Direction and the view model for 0, and a PageComicAdapter
- * and a base URL otherwise.
+ * and a base URL otherwise. Signing parameters that the base URL already carries are replaced, so
+ * that each of them occurs once in the URL that is loaded.
  */
 package app.comic.viewer
 
@@ -15,11 +16,45 @@
 import com.lorvarix.api.common.model.ComicFreeTimer
 import com.lorvarix.api.common.model.ComicViewExtra
 
+private const val POLICY_PARAMETER = "Policy"
+private const val SIGNATURE_PARAMETER = "Signature"
+private const val KEY_PAIR_ID_PARAMETER = "Key-Pair-Id"
+
+private val SIGNING_PARAMETERS =
+    setOf(POLICY_PARAMETER, SIGNATURE_PARAMETER, KEY_PAIR_ID_PARAMETER)
+
 class ViewerResultHandler(
     private val kind: Int,
     private val subject: Any?,
     private val target: Any?
 ) : (Any?, Any?, Any?) -> Unit {
+    // Returns baseUrl with the three signing parameters set to the given values. Parameters of the
+    // same names are taken out first, because appendQueryParameter never replaces anything.
+    private fun signedUrl(
+        baseUrl: String,
+        policy: String,
+        signature: String,
+        keyPairId: String
+    ): String {
+        val base = Uri.parse(baseUrl)
+        val builder = base.buildUpon()
+        val query = base.encodedQuery
+        if (query != null) {
+            // Filtering the encoded text leaves the encoding of the other parameters as it is.
+            builder.encodedQuery(
+                query.split('&')
+                    .filterNot { it.substringBefore('=') in SIGNING_PARAMETERS }
+                    .joinToString("&")
+            )
+        }
+        return builder
+            .appendQueryParameter(POLICY_PARAMETER, policy)
+            .appendQueryParameter(SIGNATURE_PARAMETER, signature)
+            .appendQueryParameter(KEY_PAIR_ID_PARAMETER, keyPairId)
+            .build()
+            .toString()
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -54,20 +89,15 @@
             }
             else -> {
                 // These three strings become the Policy, Signature and Key-Pair-Id query
-                // parameters. Each one is encoded by appendQueryParameter and added after any
-                // query that target already has.
+                // parameters. Each one is encoded by appendQueryParameter. They replace parameters
+                // of the same names in target and follow the rest of its query.
                 val policy = p1 as String
                 val signature = p2 as String
                 val keyPairId = p3 as String
                 // Preloads the image through the signed URL.
                 Glide.with((subject as PageComicAdapter).fragment)
                     .load(
-                        Uri.parse(target as String).buildUpon()
-                            .appendQueryParameter("Policy", policy)
-                            .appendQueryParameter("Signature", signature)
-                            .appendQueryParameter("Key-Pair-Id", keyPairId)
-                            .build()
-                            .toString()
+                        signedUrl(target as String, policy, signature, keyPairId)
                     )
                     .preload()
             }
